The gallery pager asks for the next photos only when the user reaches the second-to-last page, so on a slow connection they hit the end before more arrive. Let the hosting screen have that request made earlier, while screens that configure nothing keep today's behaviour.

shouldRequestNext is true in exactly one situation: the adapter exists, it holds more than two pages, and the position equals the count minus 2. With 10 pages that is position 8, which leaves a single page of slack for loading. The distance is baked into the comparison, so a host that knows its photos load slowly has no way to ask sooner.

I want the host to say how many pages should still be left when the request goes out, with 1 as the default because that is what the second-to-last page amounts to. Simply moving the single trigger would be worse in two cases. With 3 pages and a distance of 3, the comparison would look for position -1 and never match. And a user who opens at position 7 of 10 with a distance of 3 would already be past position 6, so swiping forward would request nothing. Keeping the second-to-last page as a trigger and adding the earlier one covers both. Turning the equality into a greater-or-equal test would also catch them, but it would make the last page fire for everyone, which changes the default.

With 10 pages and the default, position 8 is true and position 6 is false, both now and afterwards. With a distance of 3, position 6 becomes true and position 8 stays true. The price is that a host that opts in can be asked twice if the list has not grown between the two pages, so it should probably ignore a request while one is running. Swiping back onto position 8 already repeats the request today, so this is not a new kind of situation. A distance of 0 adds the last page, and the limit of more than two pages still holds whatever the distance.

The value lives in a plain field, so a recreated fragment starts at 1 again and the host has to set it once more. A test should pin the default at positions 6, 8 and 9 of 10, a distance of 3 at positions 6 and 8, and the three-page list with a distance of 3, where position 1 must still fire.

@@ -58,6 +58,12 @@
      * Nothing in this class changes it, so every status request sends page 0.
      */
     private int queryPageNo = 0;
+
+    /**
+     * Number of pages left after the selected one at which the next photos are requested; 1 means
+     * the second-to-last page, which requests them in any case.
+     */
+    private int nextRequestDistance = 1;
 
 
     private GalleryBigPagerAdapter pagerAdapter;
@@ -246,11 +252,23 @@
     }
 
     /**
-     * Fires on the second-to-last page, e.g. with 10 pages at position 8; with 2 or fewer pages it
-     * never fires.
+     * Also requests the next photos when pagesLeft pages remain after the selected one. The
+     * second-to-last page keeps requesting them, so the listener may be asked twice.
+     */
+    public void setNextRequestDistance(int pagesLeft) {
+        nextRequestDistance = pagesLeft;
+    }
+
+    /**
+     * Fires on the second-to-last page and at nextRequestDistance, e.g. with 10 pages and a
+     * distance of 3 at positions 8 and 6; with 2 or fewer pages it never fires.
      */
     private boolean shouldRequestNext(int position) {
-        return  pager.getAdapter() != null && pager.getAdapter().getCount() > 2 && position == pager.getAdapter().getCount() - 2;
+        if (pager.getAdapter() == null) {
+            return false;
+        }
+        int count = pager.getAdapter().getCount();
+        return count > 2 && (position == count - 2 || position == count - 1 - nextRequestDistance);
     }
 
     /**
